The observer that moves a user from the chat host screen to the chat ignores the Boolean it receives. A false or null value pops the screen and opens a chat just as true does, so resetting the flag throws the user out of the screen. The progress cases that decide visibility from a Boolean themselves have a related fault: a null flag crashes them.

Only true should leave the chat host screen. In the progress bar, progress layout and test-flight loading cases, null should behave like false. Values of the wrong type must still fail as they do today.

The clearest fault is in case 0. It casts the observed value to `Boolean?` and stores it in `leave`, but nothing afterwards reads `leave`. The code goes straight on to look for a `ChatFragment` in the activity, and both outcomes of that check call `fragment.popBackStack()`. The value that should decide whether the user leaves has no influence at all.

The name `leave` and the cast to a Boolean tell me what the value is meant to say. True means that the host screen should be left, and false means that it should not. If any delivery were supposed to trigger the move, there would be no reason to cast the value or to give it that name.

This matters because an observer is called for every value that is set, not only for the interesting one. A common pattern is to post true to trigger navigation and then set the flag back to false, or to start the holder with false. With the present code, each of those calls is a full navigation. A holder that starts with false would send the user away as soon as the screen begins observing.

Take false with no chat open. Under the present lines, `isChatFragmentInStack` is false, so the fragment is popped, a bundle is filled and a new `ChatFragment` is added. Under the new lines, `isFlagSet(false)` returns false, the whole block is skipped and the host fragment stays where it is. With true, the same steps run in the same order as before.

The reset after a real navigation is worse still. If true is followed by false while the observer is still active, the present code pops twice. The second pop can remove something the user never asked to close. Checking the flag removes that second round without having to remember whether the first one has happened.

The progress cases have a related fault on the null side. Case 3, case 5 and the `else` branch cast with `value as Boolean`, while the parameter of `onChanged` is `Any?`. Null is therefore a legal argument that the cast rejects with a NullPointerException. For case 3 and the `else` branch, the comment above the cast even states that a null value throws.

A null loading flag has one sensible reading, which is that nothing is loading. Take case 3 with null: the present code throws before it touches `progressBar`, whereas the new code takes the `else` path and sets the bar to `View.GONE`. In case 5, null takes the same path as false, so the progress layout and the scroll view stay opposite to each other, as the comment there demands.

All four places ask the same question, namely whether the observed flag is true. I put that question into one private function, `isFlagSet`, which returns `(value as Boolean?) == true`. Writing the comparison separately in each branch would also work, but the branches have already drifted apart in how they read the same kind of value. A single definition makes that harder to repeat.

I considered writing only `value == true`, because it compiles for an `Any?` and is shorter. It would, however, turn a wrong type into a silent false. If an observer were registered on the wrong source and received a String, the loading view would simply never appear. Keeping the cast to `Boolean?` means that such a mistake still ends in a ClassCastException, which the class comment promises.

For case 0, an early `return` would be the smallest fix. I prefer an enclosing `if`, because it keeps the decision inside the branch and matches the way the other cases are written. A `return` in one arm of the `when` would also leave `onChanged` altogether, which becomes a trap if anything is ever placed after the `when`. The cost is one more level of indentation for the block, whose statements otherwise stay as they are.

I deliberately leave the chat lookup alone. A missing activity still counts as no chat being present, the `custom-forum-click` action is still sent before the pop, and the bundle still carries `response`, `pageIdentifier` and `clickedPosition` with the same fallbacks. These are separate decisions, and changing them here would hide the actual correction. In the `else` branch, `bringToFront()` also still runs for every value, which now includes null.

One thing has to be checked outside this class: whoever feeds case 0 must post true when the user should leave. That is probably so, given the name of the local value, but a holder that posts null or false as a bare signal would stop navigating. Such a holder should be corrected to post true, because the observer has no way to tell a signal of that kind from a reset.

The comments need to follow the behaviour. The two remarks about a throwing non-null cast become false, so they now say what null does. The class comment should say that case 0 depends on the flag and that null counts as false wherever this class itself decides on a Boolean. I word it that narrowly because cases that merely hand a nullable flag to a binding are probably fine already and are not part of this problem.

A test should pin down case 0 first: false and null cause no pop and no added fragment, while true causes one pop and, with no chat open, one new `ChatFragment` with its arguments. For case 3, case 5 and the `else` branch, null should give the same visibilities as false, and true should still show the progress view. One further check should pass a String to one of these cases and expect a ClassCastException, so that nobody later simplifies the cast away.

@@ -1,10 +1,11 @@
 /*
  * One observer class serves several screens: caseIndex decides what target is, how the observed
  * value is cast and how it is applied. Most cases toggle loading or progress views from a Boolean.
- * Case 0 replaces the current fragment with a chat fragment, case 2 handles a classroom response,
- * case 7 continues login after a payment-status update, and any other index drives a test-flight
- * loading view. target and value must match the types each case casts to, or a ClassCastException
- * is thrown.
+ * Case 0 leaves the current fragment for a chat fragment when the flag is true, case 2 handles a
+ * classroom response, case 7 continues login after a payment-status update, and any other index
+ * drives a test-flight loading view. Where this class itself decides on a Boolean, null counts as
+ * false. target and value must match the types each case casts to, or a ClassCastException is
+ * thrown.
  */
 package unnamed
 
@@ -27,34 +28,35 @@
         when (caseIndex) {
             0 -> {
                 val fragment = target as ChatHostFragment2
-                val leave = value as Boolean?
-                val mainActivity = fragment.activity
-                // A missing activity counts as no ChatFragment being present.
-                val isChatFragmentInStack = if (mainActivity != null
-                    && mainActivity.supportFragmentManager != null
-                    && mainActivity.supportFragmentManager.fragments != null
-                )
-                    mainActivity.supportFragmentManager.fragments
-                        .any { it is ChatFragment }
-                else
-                    false
-                // If a chat is already open, the forum-click action is sent before popping;
-                // otherwise a fresh ChatFragment is opened after popping.
-                if (isChatFragmentInStack) {
-                    DialogUtil.sendAction(fragment.context, "custom-forum-click")
-                    fragment.popBackStack()
-                } else {
-                    fragment.popBackStack()
-                    // The new chat receives the page response, the page identifier (empty if
-                    // absent) and the clicked position (0 if unset).
-                    val bundle = Bundle()
-                    bundle.putParcelable("response", fragment.pageResponse())
-                    bundle.putString("pageIdentifier", fragment.arguments?.getString("pageIdentifier") ?: "")
-                    bundle.putInt("clickedPosition", fragment.clickedPosition.value ?: 0)
-                    val chatBottomSheetFragment = ChatFragment()
-                    chatBottomSheetFragment.arguments = bundle
-                    fragment.addFragment(chatBottomSheetFragment)
-
+                // Only true asks to leave; false and null keep the user on this screen.
+                if (isFlagSet(value)) {
+                    val mainActivity = fragment.activity
+                    // A missing activity counts as no ChatFragment being present.
+                    val isChatFragmentInStack = if (mainActivity != null
+                        && mainActivity.supportFragmentManager != null
+                        && mainActivity.supportFragmentManager.fragments != null
+                    )
+                        mainActivity.supportFragmentManager.fragments
+                            .any { it is ChatFragment }
+                    else
+                        false
+                    // If a chat is already open, the forum-click action is sent before popping;
+                    // otherwise a fresh ChatFragment is opened after popping.
+                    if (isChatFragmentInStack) {
+                        DialogUtil.sendAction(fragment.context, "custom-forum-click")
+                        fragment.popBackStack()
+                    } else {
+                        fragment.popBackStack()
+                        // The new chat receives the page response, the page identifier (empty if
+                        // absent) and the clicked position (0 if unset).
+                        val bundle = Bundle()
+                        bundle.putParcelable("response", fragment.pageResponse())
+                        bundle.putString("pageIdentifier", fragment.arguments?.getString("pageIdentifier") ?: "")
+                        bundle.putInt("clickedPosition", fragment.clickedPosition.value ?: 0)
+                        val chatBottomSheetFragment = ChatFragment()
+                        chatBottomSheetFragment.arguments = bundle
+                        fragment.addFragment(chatBottomSheetFragment)
+                    }
                 }
             }
             1 -> {
@@ -89,9 +91,8 @@
             }
             3 -> {
                 val fragment = target as ProgressFragment2
-                // Non-null cast: a null value throws here.
-                val value = value as Boolean
-                if (value) fragment.binding?.progressBar?.visibility = View.VISIBLE
+                // A null value hides the progress bar, the same as false.
+                if (isFlagSet(value)) fragment.binding?.progressBar?.visibility = View.VISIBLE
                 else fragment.binding?.progressBar?.visibility = View.GONE
             }
             4 -> {
@@ -101,9 +102,9 @@
             }
             5 -> {
                 val fragment = target as LoadingFragment2
-                val value = value as Boolean
                 // The progress layout and the scroll view are always shown opposite to each other.
-                if (value) {
+                // A null value is treated as not loading.
+                if (isFlagSet(value)) {
                     fragment.binding?.progressLayout?.visibility = View.VISIBLE
                     fragment.binding?.scrollView?.visibility = View.GONE
                 } else {
@@ -152,8 +153,8 @@
             }
             else -> {
                 val fragment = target as TestFlightEmailActivity
-                // Non-null cast: a null value throws here.
-                val showOrHide = value as Boolean
+                // A null value hides the loading view, the same as false.
+                val showOrHide = isFlagSet(value)
                 if (showOrHide) {
                     fragment.viewBinding().loadingView.visibility = View.VISIBLE
                 } else {
@@ -165,4 +166,13 @@
             }
         }
     }
+
+    /*
+     * Reads an observed Boolean flag: only true counts as set, so false and null both mean
+     * "nothing to do" or "not loading". The cast is kept so that a value of any other type still
+     * throws a ClassCastException instead of passing as false.
+     */
+    private fun isFlagSet(value: Any?): Boolean {
+        return (value as Boolean?) == true
+    }
 }
